Startup registration of the local host is hard to follow. One method looks up the network details, juggles a variable that starts as null, fills the machine record, stores it and handles lookup failure. The method that stores it also decides how a record maps to a cache entry. Each step should be readable on its own, with the registered data and the handling of a failed lookup unchanged.

Today initMachineInfo does everything from lookup to hand-off inside one try block. It declares widthMachineNumber as null before the try, assigns it as the first statement inside, and then copies it into the MachineInfo through setMachineNumber. The catch block logs only the exception and its message, so nothing outside the try needs that variable. The null start suggests a state that matters later, and none does. hostName and hostIp are likewise locals that exist only to be passed to one setter each. addMachineInfo has a milder form of the same mixing: it first translates the record into a Cache and then turns to the cache service.

I want three steps with one job each: describe the local host, translate that description into a cache entry, and register it. A private createLocalMachineInfo fills the record straight from NetWorkUtils and declares UnknownHostException. initMachineInfo then only joins the steps and decides what a failed lookup means. A private toCache holds the group, the name and the JSON value together, which suits the existing comment that the name must be the key findMachineInfoByNumber reads.

Simply moving the null declaration into the try would remove the oddest line, but lookup, assembly and failure policy would still be tangled. Catching the exception inside createLocalMachineInfo is worse: it would have to return null or a half-filled record, and the caller would need a check that it does not need now. Letting the exception travel to the single catch keeps that decision in one place.

Suppose the lookups give number 012, host name node-a and IP 10.0.0.5. The present lines build a MachineInfo with those three values and a Cache in CACHE_GROUP_MACHINE_INFO, named 012, whose value is the record's JSON. The new lines build the same record and the same entry. Now suppose getHostName throws UnknownHostException. At present widthMachineNumber already holds 012, control jumps to the catch, the error is logged and addMachineInfo is never reached. Afterwards a MachineInfo with only its number set exists for a moment, but it is never returned, so again addMachineInfo is not called and the same error is logged. The network calls keep their order: number, host name, then address. The only shift is that the empty MachineInfo is created before the lookups, which is probably harmless for a plain data object.

Both new methods are private and neither existing signature changes, so nothing else has to follow. The comment about UnknownHostException stays beside the try, where it still holds. A test should run afterPropertiesSet with a mocked cache provider and pin down the group, name and JSON of the entry handed to the cache service. A second case, if the static lookups can be mocked, should make one of them throw and check that no entry is written and that no exception escapes.

@@ -144,38 +144,37 @@
         }
     }
 
+    private MachineInfo createLocalMachineInfo() throws UnknownHostException {
+        MachineInfo machineInfo = new MachineInfo();
+        machineInfo.setMachineNumber(NetWorkUtils.getWidthMachineNumber());
+        // 宿主机名
+        machineInfo.setHostName(NetWorkUtils.getHostName());
+        // 宿主IP地址
+        machineInfo.setIp(NetWorkUtils.getHostIp(NetWorkUtils.getInetAddress()));
+        return machineInfo;
+    }
+
     private void initMachineInfo() {
-        String widthMachineNumber = null;
-
         try {
             // If any network lookup throws UnknownHostException, nothing is registered and startup
             // continues.
-            widthMachineNumber = NetWorkUtils.getWidthMachineNumber();
-
-            // 宿主机名
-            String hostName = NetWorkUtils.getHostName();
-            // 宿主IP地址
-            String hostIp = NetWorkUtils.getHostIp(NetWorkUtils.getInetAddress());
-
-            MachineInfo machineInfo = new MachineInfo();
-            machineInfo.setMachineNumber(widthMachineNumber);
-            machineInfo.setHostName(hostName);
-            machineInfo.setIp(hostIp);
-
-
-            addMachineInfo(machineInfo);
-
+            addMachineInfo(createLocalMachineInfo());
         } catch (UnknownHostException e) {
             logger.error("Error when getting machine info. Message: " + e.getMessage(), e);
         }
     }
 
-    private void addMachineInfo(MachineInfo machineInfo) {
+    private Cache toCache(MachineInfo machineInfo) {
         Cache cache = new Cache();
         cache.setCacheGroup(CACHE_GROUP_MACHINE_INFO);
         // The cache name is the machine number, the same key that findMachineInfoByNumber reads.
         cache.setCacheName(machineInfo.getMachineNumber());
         cache.setCacheValue(machineInfo.toJson());
+        return cache;
+    }
+
+    private void addMachineInfo(MachineInfo machineInfo) {
+        Cache cache = toCache(machineInfo);
 
         CacheService cacheService = cacheServiceProvider.getCacheService();
 
